The section titles in the gift list (installed, recommended, hot) are hard-coded in the adapter. A screen that wants different wording for these headers has no way to set it. It should be able to rename any of the three titles while keeping the current wording by default.

In sectioned mode, when mPartNumHead is set and has at least two entries, getGroupView shows a header at the first group of each part. The header text comes from three string literals written into the binding code: "已安装游戏的礼包" at group 0, "推荐" at mPartNumHead[0], and "热门" at mPartNumHead[0] + mPartNumHead[1]. The adapter is shared by more than one fragment, but only the section counts can be set from outside. The labels are fixed for every caller.

I keep the three current strings as the defaults in a per-instance array and read the header text from that array. A public setter lets a caller replace titles. I make the setter varargs, and a null entry keeps the current title, so a caller can change only one section, for example setPartTitles(null, "精选"). Entries past the third are ignored because the adapter only has three sections. A null array changes nothing. I considered moving the strings into resources, but that would only shift the hard-coding to another place. A setter next to setmPartNumHead matches how the fragments already configure the adapter.

The setter does not call notifyDataSetChanged, which matches setmPartNumHead. Callers can set both values before the data refresh they trigger. Existing callers that never call the setter see exactly the same titles as now. The section logic stays the same, including the rule that the hot title appears at the summed position whenever a group exists there. Flat mode never shows a title, so it is unaffected.

A test should cover a few cases. With counts {2, 3} and no titles set, group 2 shows "推荐" as it does today. After setPartTitles(null, "精选"), group 2 shows "精选", while group 0 still shows "已安装游戏的礼包" and group 5 still shows "热门". After setPartTitles("a", "b", "c", "d"), the three headers read a, b and c, and nothing fails.

@@ -61,6 +61,24 @@
 
 	public void setmPartNumHead(int[] mPartNumHead) {
 		this.mPartNumHead = mPartNumHead;
+	}
+
+	/**
+	 * 分组标题，依次对应已安装、推荐、热门三部分
+	 */
+	private String[] mPartTitles = {"已安装游戏的礼包", "推荐", "热门"};
+
+	/**
+	 * Replaces the section titles in order: installed, recommended, hot. A null entry keeps the
+	 * current title and entries past the third are ignored. No notify call is made here.
+	 */
+	public void setPartTitles(String... partTitles) {
+		if (partTitles == null)
+			return;
+		for (int i = 0; i < partTitles.length && i < mPartTitles.length; i++) {
+			if (partTitles[i] != null)
+				mPartTitles[i] = partTitles[i];
+		}
 	}
 
 	/**
@@ -207,21 +225,21 @@
 		if (mPartNumHead != null && mPartNumHead.length > 1) {
 			if (mPartNumHead[0] > 0 && groupPosition == 0) {
 				holder.layout_group_title.setVisibility(View.VISIBLE);
-				holder.tv_group_title_name.setText("已安装游戏的礼包");
+				holder.tv_group_title_name.setText(mPartTitles[0]);
 			}
 			if (mPartNumHead[1] > 0 && groupPosition == mPartNumHead[0]) {
 				if (mPartNumHead[0] > 0) {
 					holder.view_divider_head.setVisibility(View.VISIBLE);
 				}
 				holder.layout_group_title.setVisibility(View.VISIBLE);
-				holder.tv_group_title_name.setText("推荐");
+				holder.tv_group_title_name.setText(mPartTitles[1]);
 			}
 			if (groupPosition == mPartNumHead[0] + mPartNumHead[1]) {
 				if (mPartNumHead[0] > 0 || mPartNumHead[1] > 0) {
 					holder.view_divider_head.setVisibility(View.VISIBLE);
 				}
 				holder.layout_group_title.setVisibility(View.VISIBLE);
-				holder.tv_group_title_name.setText("热门");
+				holder.tv_group_title_name.setText(mPartTitles[2]);
 			}
 		} else {
 			// Flat mode: the count is hidden, the background is white, and every group except the
